The tag layout always starts with nothing selected after an adapter is set, and only a user's tap can select a tag. Screens that reopen earlier choices need to show them already selected. Let callers set the selected positions from code via setSelectedPositions, without notifying the select listener.

Setting an adapter clears selectedPositions and then calls onChanged, so every newly set adapter comes up with an empty selection. As the class comment describes it, the selected state changes only through a tap while an OnSelectListener is set. A screen that already knows which tags were chosen has no proper way to show that. FLBaseEvaluteActivity sets an adapter and then a select listener, so it is probably the kind of screen that would benefit. Marking a tag view as selected directly would not help, because the internal set would not know about it and the next tap would select that tag again instead of clearing it.

I will add a public method that replaces the whole selection. The set and the views have to change together, so it refills selectedPositions and then updates the selected state of each child in place. Calling onChanged would also refresh the views, but it rebuilds every one of them just to flip a flag. Keeping old selections across setAdapter is no answer either, since positions chosen for one adapter mean nothing for the next, so that clearing stays and the new method is called after setAdapter.

With three tags and an adapter just set, the selection is {} today. Passing {2} will make it {2} and show only the third tag selected. Passing {0, 7} will keep {0}: position 7 has no tag, and storing it would let a later report to the listener include a tag that does not exist. An empty set clears everything. Before an adapter is set there are no children, so nothing is kept.

The listener is not called, because the caller already knows what it passed and a callback could loop back into the same code. The class comment needs a sentence on this. A test should pin down the replaced selection, the dropped position, the silent listener, and that tapping a preselected tag deselects it when a select listener is set.

@@ -16,7 +16,8 @@
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag view that has no click listener of its own
  * is reported to the OnTagClickListener and, when an OnSelectListener is set, toggles the tag's
- * selected state and reports the selected positions.
+ * selected state and reports the selected positions. Positions can also be selected from code,
+ * which is not reported.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -59,6 +60,23 @@
         onChanged();
     }
 
+    /**
+     * Replaces the selection with the given positions; those without a tag are left out. The
+     * OnSelectListener is not called. Call this after setAdapter, which clears the selection.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= 0 && position < getChildCount()) {
+                selectedPositions.add(position);
+            }
+        }
+        // Tag views are added in position order, so a child's index is its tag's position.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedPositions.contains(i));
+        }
+    }
+
     @Override
     public void onChanged() {
         removeAllViews();
